When the hand row is used out of order or with inconsistent input, it fails in ways that are hard to trace. Dealing more cards than there are views crashes partway through with a bare index error. Asking for a card that is not in the row quietly returns nothing. Confirming a single selection before any card is picked crashes. A missing table background silently blanks the image. Positions requested before the row is measured fail with a bare null error. These failures should either be handled or reported clearly, with messages naming the cause, so a broken game flow points straight at its source.

This class lays out the player's hand as a row of card views, deals faces onto them and wires up three kinds of touch selection. Almost every method assumes that an earlier step has already happened: `setCards` has supplied the list of views, `measure` has filled `origin` and `extent`, the caller passes matching counts, and the drawable resources exist. When one of those assumptions breaks, the failure surfaces far from its cause, or not at all.

Take `dealCards` first. It walks the incoming list and calls `this.cards.get(i)` for each card. If the activity passes four cards while the row holds three views, the first three views get their new faces and then `get(3)` throws an `IndexOutOfBoundsException` with the list's generic message. The row is left half updated, and the message does not say that the two counts disagree. I want to compare the sizes before touching any view and throw an `IllegalArgumentException` such as "Cannot deal 4 cards onto a row of 3 card views". Fewer cards than views stays allowed, because the loop already handles that case and the activity probably relies on it after cards have been taken. I also add a sentence to the method's comment stating that limit.

`takeCard` has the opposite problem: it is too quiet. If no view holds the requested card, `carta` stays null, `this.cards.remove(null)` removes nothing, the remaining cards are animated anyway when `animate` is set, and the caller gets null back. The comment in the method says the deck has provided the card, so a miss is a programming error. The caller probably goes on to animate or reparent the returned view, so the real crash would come later and somewhere else. Throwing an `IllegalArgumentException` that names the card and the row size, right after the search and before the removal and animation, makes the miss visible where it happens. This is the one place where a caller that does something wrong now gets an exception instead of null. Callers that pass a card in the row get the same view as before.

In `getPosition`, `origin` is only assigned in `measure`. Called earlier, `coords[0] = origin[0]` throws a bare `NullPointerException`. This matters more than it looks, because `takeCard` with `animate` reaches `getPosition` through `animateCards`. I throw an `IllegalStateException` saying that `measure()` must be called first, and I add that to the doc comment. I considered also checking that `pos` lies within `cards`, but the method is public and a deck might ask for the slot just past the last card. I leave the arithmetic and its accepted inputs alone.

Several methods also dereference `this.cards` without knowing whether `setCards` ran. Rather than repeating an inline check in each, I add a small private helper that takes the operation's name and throws an `IllegalStateException` such as "RowCardLayout.dealCards called before setCards; the row has no card views yet". When the list is present it returns it, so `dealCards` can use the result directly. `takeCard`, `dealCards`, `setupSingleSelect`, `highlightMatches` and `setupMultiSelect` call it at their start, before they change any state. That ordering matters for `setupSingleSelect`, which would otherwise reset `selectedCard` before failing.

The single-select button is the sharpest edge. Its comment admits that the listener reads `selectedCard` at click time and that the button must only be clickable while a card is selected. The setup comment says the button "should" start disabled, but nothing here disables it. If the activity shows the button enabled, one tap before choosing a card throws a `NullPointerException` inside a click handler and takes the game down. Throwing a nicer exception would still crash, and this is a user action, not a programming error. So I handle it: with no selection, the click disables the button and returns, leaving every listener in place so the user can still pick a card and confirm. I also rewrite both comments, which would otherwise describe a hazard that no longer exists. I do not force the button disabled at setup, because that would change what the activity sees for the enabled state today.

`highlightMatches` resolves its two backgrounds with `getIdentifier`. That returns 0 for an unknown name, and `setImageResource(0)` just clears the image, so a renamed drawable would make the table disappear with no error at all. I add a private helper that resolves a drawable by name and throws an `IllegalStateException` naming the drawable and the package when the id is 0. Both ids are resolved at the top of the method into final locals, and the click listener uses the local for "tapete". Resolving up front means a missing resource is reported before any listener is attached or any card is faded. Resolving inside the listener would only fail after `onMatchingCardChosen` had already reported the choice, leaving the row faded and the turn half done.

The multi-select code unboxes `selection.get(...)` in two places, with a `(Boolean)` cast in the card listener and a `(boolean)` cast in the button listener. The map is filled only with the views present at setup. If the activity installs a new list with `setCards` while the selection is open, the confirm button unboxes null for the new views and crashes. In this mode a view that was never offered for selection is simply not selected, so I add an `isSelected` helper that returns `Boolean.TRUE.equals(selection.get(view))` and use it in both places. I also reword the setup comment, which claimed that null could never come back.

I weighed pushing all of this into the `CardLayout` interface or the activity, for example making the activity always disable the button or check counts before dealing. The checks belong here, though: only this class knows how many views it holds, whether it has been measured, and what its listeners read at click time. Keeping the checks local also leaves every call in the activity unchanged, including `dealCards(cartasRecibidas)`, `setupMultiSelect(parar, boton, …)`, `setupSingleSelect(boton, …)` and `highlightMatches(evento.getCartas(), …)`.

A few edge cases need care. An empty `cards` argument to `dealCards` still passes the size check and does nothing. `takeCard` keeps matching on identity (`==`), so the not-found check rests on the same test as before. In `setupSingleSelect` the early return happens before `onCardChosen`, `setOnClickListener(null)` and `setVisibility(View.GONE)`, so an ignored click changes nothing except the enabled state. `updateButton` keeps its loop over `selection.values()`. Its values are only ever `true` or `false`, so it needs no change.

Some worked examples. With three views and `dealCards` given four cards, the current code updates three views and then throws an index error at position 3. The new code throws "Cannot deal 4 cards onto a row of 3 card views" and leaves all three views as they were. With a row of five views and `takeCard(card, true)` for a card held by none of them, the current code returns null, keeps all five views and animates them. The new code throws an `IllegalArgumentException` naming the card and "this row of 5 cards", with nothing removed or moved.

Tests should pin down each of these failures. `getPosition` before `measure` should raise the new state error. `dealCards` before `setCards` should report the missing views. The oversized deal should leave existing faces untouched. A single-select confirm with no selection should neither call `onCardChosen` nor hide the button, and a later real selection should still work. A missing background name should fail inside `highlightMatches` before any card is faded. Tests should also confirm that the ordinary paths still deliver the same cards and callbacks in the same order.

Every new message names the operation or the mismatched values, because that is what a bare `NullPointerException` or index error hides from whoever reads the crash.

@@ -72,9 +72,14 @@
 	
 	/*
 	 * Get the window position of the card at index pos in a row of the given size,
-	 * with the row centered horizontally in the layout.
+	 * with the row centered horizontally in the layout. measure() must have been
+	 * called first.
 	 */
 	public int[] getPosition(int cards, int pos) {
+		if (origin == null) {
+			throw new IllegalStateException(
+					"measure() must be called before card positions can be computed");
+		}
 		int[] coords = new int[2];
 		
 		coords[0] = origin[0];
@@ -101,6 +106,7 @@
 	@Override
 	public CardImageView takeCard(Card card, boolean animate) {
 		CardImageView carta = null;
+		requireCards("takeCard");
 		
 		// the deck has provided the card, just need to find it and remove it from the list
 
@@ -109,6 +115,11 @@
 				carta = (CardImageView) c;
 		}
 		
+		if (carta == null) {
+			throw new IllegalArgumentException("Card " + card + " is not in this row of "
+					+ this.cards.size() + " cards");
+		}
+		
 		this.cards.remove(carta);
 		
 		if (animate)
@@ -119,12 +130,18 @@
 
 	/**
 	 * Shows the given cards face up, in order, on the views of this row.
+	 * There must be no more cards than views in the row.
 	 */
 	@Override
 	public void dealCards(List cards) {
+		List views = requireCards("dealCards");
+		if (cards.size() > views.size()) {
+			throw new IllegalArgumentException("Cannot deal " + cards.size()
+					+ " cards onto a row of " + views.size() + " card views");
+		}
 		int i = 0;
 		for (Card c : (List<Card>) cards) {
-			((CardImageView) this.cards.get(i)).setCarta(c);
+			((CardImageView) views.get(i)).setCarta(c);
 			i++;
 		}
 	}
@@ -136,8 +153,8 @@
 	 * The selected card is tinted, and the button confirms the choice.
 	 */
 	public void setupSingleSelect(final Button button, final CardCallback cardCallback, final SelectionCallback selectionCallback) {
-		// Starts with no selection, so the button should start disabled for a click on it to be
-		// valid.
+		requireCards("setupSingleSelect");
+		// Starts with no selection; a click on the button before a card is selected is ignored.
 		selectedCard = null;
 		
 		for (int i = 0; i < this.cards.size(); i++) {
@@ -176,8 +193,12 @@
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reads selectedCard at click time, so the button must only be clickable while a
-				// card is selected.
+				// Reads selectedCard at click time. A click with no card selected is ignored and
+				// the button disabled again, instead of failing on the missing selection.
+				if (selectedCard == null) {
+					button.setEnabled(false);
+					return;
+				}
 				Card card = selectedCard.getCarta();
 				
 				cardCallback.onCardChosen(card);
@@ -204,6 +225,11 @@
 	 * tinted and the background is highlighted until a card is picked.
 	 */
 	public void highlightMatches(final List cards, final CardCallback cardCallback, final SelectionCallback selectionCallback) {
+		requireCards("highlightMatches");
+		// Resolve both backgrounds up front so a missing drawable is reported before any card
+		// is faded or any listener is set.
+		final int normalBackground = drawableId("tapete");
+		final int highlightedBackground = drawableId("tapete_brillo");
 
 		for (int i = 0; i < this.cards.size(); i++) {
 			CardImageView carta = (CardImageView) this.cards.get(i);
@@ -219,7 +245,7 @@
 						cardCallback.onMatchingCardChosen(((CardImageView) v).getCarta());
 						
 						// unhighlight
-						backgroundView.setImageResource(context.getResources().getIdentifier("tapete", "drawable", packageName));
+						backgroundView.setImageResource(normalBackground);
 						// Clears listeners on every card, including the faded ones that had none.
 						for (int i = 0; i < RowCardLayout.this.cards.size(); i++) {
 							CardImageView carta = (CardImageView) RowCardLayout.this.cards.get(i);
@@ -243,7 +269,7 @@
 		
 		// The highlighted background stays until a matching card is clicked, which restores the
 		// normal one.
-		backgroundView.setImageResource(context.getResources().getIdentifier("tapete_brillo", "drawable", packageName));		
+		backgroundView.setImageResource(highlightedBackground);
 	}
 	
 	/**
@@ -252,8 +278,9 @@
 	 * at least one card is selected. The button confirms the selection.
 	 */
 	public void setupMultiSelect(final boolean enableDisableButton, final Button button, final CardCallback cardCallback, final SelectionCallback selectionCallback) {
-		// Every current card starts unselected, so selection.get never returns null for those
-		// views.
+		requireCards("setupMultiSelect");
+		// Every current card starts unselected; views added to the row later have no entry and
+		// count as unselected.
 		selection = new HashMap();
 		
 		for (int i = 0; i < this.cards.size(); i++) {
@@ -264,7 +291,7 @@
 				
 				@Override
 				public void onClick(View imageView) {
-					if ((Boolean) selection.get(imageView)) {
+					if (isSelected(imageView)) {
 						((CardImageView) imageView).clearColorFilter();
 						selection.put((CardImageView) imageView, false);
 					} else {
@@ -290,7 +317,7 @@
 				for (int i = 0; i < cards.size(); i++) {
 					CardImageView card = (CardImageView) cards.get(i);
 					
-					if ((boolean) selection.get(card))
+					if (isSelected(card))
 						cartas.add(card.getCarta());
 					
 					card.setOnClickListener(null);
@@ -306,6 +333,39 @@
 
 		});
 
+	}
+
+	/**
+	 * Returns the views of this row, failing with a clear message when setCards has not
+	 * been called yet.
+	 */
+	private List requireCards(String operation) {
+		if (this.cards == null) {
+			throw new IllegalStateException("RowCardLayout." + operation
+					+ " called before setCards; the row has no card views yet");
+		}
+		return this.cards;
+	}
+
+	/**
+	 * Looks up a drawable of this package by name, failing with a clear message when it
+	 * does not exist instead of silently clearing the image.
+	 */
+	private int drawableId(String name) {
+		int id = context.getResources().getIdentifier(name, "drawable", packageName);
+		if (id == 0) {
+			throw new IllegalStateException("Drawable '" + name + "' not found in package "
+					+ packageName);
+		}
+		return id;
+	}
+
+	/**
+	 * Whether the given view is marked as selected; views that were not in the row when
+	 * the selection started count as unselected.
+	 */
+	private boolean isSelected(Object view) {
+		return Boolean.TRUE.equals(selection.get(view));
 	}
 
 	/**
